Finished downloads can only be listed one group at a time. The offline screens need a paged list of finished videos across all groups that can be narrowed by level, duration, teacher, category, trained body part and, optionally, group, plus a count of the matches.

The class already holds a private clause builder for these filters, but it is not usable as written. Any filter key missing from the map is read as the text "null", so a request that leaves out a filter matches no rows at all. Absent or blank filters should simply be ignored.

The only paged query over finished records today is queryDownloadGroupRecords. It takes a map with pageIndex, pageSize and groupId, fixes the state to 3, orders by sort_order then vid and hands back LitePal's async executor. That serves a group detail screen. It cannot answer "show me every finished video at level 2 by teacher 7", because the group id is mandatory and there is no other condition. The matching count helpers, getDownloadedCountOfGroup and getDownloadedCountWithGroupId, have the same limit.

The class already carries most of what a filtered list needs. buildParamsForDownloaded starts from " state = 3 ". It adds level and time_zh as IN lists, and turns comma-separated teacher_ids, category_id and train_parts into OR-joined LIKE tests on ",id,". It is private, and probably nothing reaches it yet. The obvious step is to put a public paged query and a count on top of it.

Before anything can depend on the builder, its reading of the map has to change. Every filter is read as "" + querys.get(key). When the key is absent, get returns null and the concatenation yields the four-character text "null". TextUtils.isEmpty("null") is false, so the condition is added anyway. The IN branches produce level in(null) and time_zh in(null). In SQL, a comparison against NULL is never true, so those rows never match. The LIKE branches split "null" into a single id and look for ",null," in the column, which also matches nothing. In practice, a caller would have to supply every filter, with real values, to get any rows back. That defeats the builder's own description of the filters as optional.

For example, take a map of pageIndex 1, pageSize 20 and teacher_ids "3,7" and nothing else. Under the present lines the clause is state = 3 plus level in(null), time_zh in(null), the teacher group with '%,3,%' and '%,7,%', a category group on '%,null,%' and a train_parts_id group on '%,null,%'. Such a query can only return an empty list. Under the new lines the clause is " state = 3 " followed only by the teacher group, so every finished record tagged with teacher 3 or 7 comes back, twenty at a time from row 0.

The fix belongs in one place. I am adding a small private readQuery helper. It returns "" when the value is null and otherwise returns the value as trimmed text. All five filter reads go through it. Trimming means a value of "  " is treated as blank, and the existing isEmpty checks then do what they were meant to do. A value that is present keeps its text, apart from leading and trailing spaces, so "1,2" for level still becomes in(1,2) exactly as before. I considered changing each isEmpty check to also reject "null". That would wrongly drop a real value spelled that way and leave the odd reading in place. The helper fixes the cause instead.

Next, the filtered list needs an optional group condition, so one call can cover both "all finished videos" and "finished videos of this group". The builder gains a groupId branch at the end, read through the same helper. If the value is non-blank, it is run through Integer.parseInt and appended as and group_id = n. group_id is an int column, and parsing keeps the clause numeric. A groupId that is not a whole number throws NumberFormatException. queryDownloadGroupRecords already behaves the same way when pageIndex or pageSize cannot be parsed, so I document this rather than hide it. The key name groupId matches what queryDownloadGroupRecords and getDownloadedCountWithGroupId already read, so a screen can pass the same map shape.

The new public query copies the paging of queryDownloadGroupRecords exactly. pageIndex and pageSize are parsed the same way and pages start at 1, with offset (pageIndex - 1) * pageSize. It passes the built clause to DataSupport.where as a single string, the same way findEncryptVideoRecords passes its clause without arguments. Results are ordered by downloadTime desc, then vid asc. downloadTime is stamped in milliseconds by updateProgress on the first move to 3, so newest-finished-first is what a cross-group list should show. vid breaks ties so paging stays stable. I use the group's sort_order only in the per-group query. Across groups those numbers interleave and do not mean anything as a global order.

The count helper uses the same clause through count rather than loading rows. It does not use find(...).size() the way getDownloadedCountWithGroupId does. Paging keys in the map are ignored by the builder, so the same map can drive both calls. For pageIndex 2, pageSize 10, level "1,2" and groupId 5, the list query now uses " state = 3  and level in(1,2)  and group_id = 5 " with offset 10 and limit 10, and the count uses the same clause. Under the present lines, that same map would also have gained time_zh in(null) and the three '%,null,%' groups, and returned nothing.

I am deliberately not switching the builder to bound arguments. That would change how every filter is assembled, including the IN lists, which take a variable number of values. It would also mean a different calling pattern for where. It would not help with the missing-key problem, which is the real gap here. The javadoc already says values are pasted into the SQL text, and that stays true. I am also leaving the LIKE loops alone. Their ",id," format presumably matches how the server stores teacher_ids, category_id and train_parts_id, and I have no reason to change that matching.

A few edge cases are worth noting. A key present with an empty string was already skipped, and it still is. A key mapped to a non-string, such as an Integer level of 2, becomes "2" through the concatenation inside readQuery, so callers can keep passing boxed numbers. An empty map yields just " state = 3 ", meaning every finished record, newest first. The pageIndex and pageSize parsing is unchanged from the existing paged query, so leaving them out still throws NumberFormatException, and the javadoc says so by reference.

Existing callers are unaffected. queryDownloadGroupRecords, the count helpers and every other static query keep their clauses, orders and return types. Constructors, setters and the state transitions are untouched. The builder's behaviour changes only for maps that lack keys, hold blank or padded values, or carry groupId. Since it had no public entry point, nothing outside the class can have depended on the old "null" output.

Two comments need updating. The file header says the static helpers query by vid, group and state code, so it should also mention the filtered cross-group listing. The builder's javadoc should say that missing or blank keys add no condition, and describe the groupId filter along with its parse requirement. The example in that javadoc still holds, so I keep it.

A test should pin down several things. A map with only teacher_ids "3,7" must produce no level, time_zh, category or train-part condition. A map with level "1,2" and groupId "5" must give in(1,2) and group_id = 5. A blank groupId must add no group condition. A non-numeric groupId must throw NumberFormatException. Against a seeded table, the list should return only state 3 rows, newest downloadTime first, and page 2 of size 10 should start at the eleventh match. The count should equal the number of matching state 3 rows regardless of pageIndex and pageSize.

@@ -1,7 +1,8 @@
 /*
  * Stores one offline video download as a LitePal row. Each row holds the chosen line, the
  * resolution flags, the size and the progress, plus video metadata copied from the server's check
- * record. Static helpers query the table by vid, group and state code. The code uses 0 for
+ * record. Static helpers query the table by vid, group and state code, and can page through
+ * finished records narrowed by optional filters across all groups. The code uses 0 for
  * waiting, 1 for downloading, 2 for paused, 3 for finished and 4 for failed. Instance methods move
  * a record between states and save it; on the first move to 3, or on delete, the DownloadGroupBean
  * row found by group_id is told through whenDownloadComplete or whenDownloadDelete.
@@ -576,6 +577,29 @@
     }
 
     /**
+     * Pages through finished (state 3) records of every group, narrowed by the optional filters
+     * that buildParamsForDownloaded reads from the map, newest finish time first and then by vid.
+     * pageIndex and pageSize work as in queryDownloadGroupRecords and must be present.
+     */
+    public static FindMultiExecutor queryDownloadedRecords(HashMap querys) {
+        int pageIndex = Integer.parseInt("" + querys.get("pageIndex"));
+        int pageSize = Integer.parseInt("" + querys.get("pageSize"));
+        return DataSupport.where(buildParamsForDownloaded(querys))
+                .order("downloadTime desc , vid asc").limit(pageSize)
+                .offset((pageIndex - 1) * pageSize)
+                .findAsync(DownloadBean.class);
+    }
+
+    /**
+     * Counts the finished records that match the same filters as queryDownloadedRecords; the
+     * paging keys are ignored, so the same map can be passed to both.
+     */
+    public static int getDownloadedCount(HashMap querys) {
+        return DataSupport.where(buildParamsForDownloaded(querys))
+                .count(DownloadBean.class);
+    }
+
+    /**
      * SQL SUM of downloadedSize over the group's finished rows only.
      */
     public static long getTotalDownloadedSizeOfGroup(int groupId) {
@@ -887,30 +911,32 @@
     }
 
     /**
-     * Builds a where clause for finished records from optional filters in the map. level and
-     * time_zh go in as IN lists exactly as given. teacher_ids, category_id and train_parts are
-     * split on commas, and each id becomes a LIKE test for ",id," in the column, joined by or. For
-     * example, teacher_ids "3,7" adds and ( teacher_ids like '%,3,%' or teacher_ids like '%,7,%'
-     * ). Values are pasted into the SQL text, not bound.
+     * Builds a where clause for finished records from optional filters in the map. A key that is
+     * missing, null or blank adds no condition. level and time_zh go in as IN lists exactly as
+     * given. teacher_ids, category_id and train_parts are split on commas, and each id becomes a
+     * LIKE test for ",id," in the column, joined by or. For example, teacher_ids "3,7" adds and (
+     * teacher_ids like '%,3,%' or teacher_ids like '%,7,%' ). groupId, when given, must be a whole
+     * number (otherwise parseInt throws NumberFormatException) and limits the rows to that group.
+     * Values are pasted into the SQL text, not bound.
      */
     private static String buildParamsForDownloaded(HashMap querys) {
         StringBuilder sb = new StringBuilder();
         sb.append(" state = 3 ");
 
         // 等级 1,2,3...
-        String level = "" + querys.get("level");
+        String level = readQuery(querys, "level");
         if (!TextUtils.isEmpty(level)) {
             sb.append(" and level in(" + level + ") ");
         }
 
         // 播放时长: 20,30,40...
-        String timeZh = "" + querys.get("time_zh");
+        String timeZh = readQuery(querys, "time_zh");
         if (!TextUtils.isEmpty(timeZh)) {
             sb.append(" and time_zh in(" + timeZh + ") ");
         }
 
         // 老师列表:  id1, id2, id3
-        String teacher_ids = "" + querys.get("teacher_ids");
+        String teacher_ids = readQuery(querys, "teacher_ids");
         if (!TextUtils.isEmpty(teacher_ids)) {
             String[] ids = teacher_ids.split(",");
             sb.append(" and (");
@@ -924,7 +950,7 @@
         }
 
         // 分类: category_id
-        String category_id = "" + querys.get("category_id");
+        String category_id = readQuery(querys, "category_id");
         if (!TextUtils.isEmpty(category_id)) {
             String[] ids = category_id.split(",");
             sb.append(" and (");
@@ -938,7 +964,7 @@
         }
 
         // 训练身体部位: part1, part2
-        String train_parts_id = "" + querys.get("train_parts");
+        String train_parts_id = readQuery(querys, "train_parts");
         if (!TextUtils.isEmpty(train_parts_id)) {
             String[] ids = train_parts_id.split(",");
             sb.append(" and (");
@@ -951,6 +977,25 @@
             sb.append(" ) ");
         }
 
+        // 所属组: groupId
+        String groupId = readQuery(querys, "groupId");
+        if (!TextUtils.isEmpty(groupId)) {
+            sb.append(" and group_id = " + Integer.parseInt(groupId) + " ");
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Reads one filter from the map as trimmed text. A missing key or null value gives "" instead
+     * of the text "null", so the filter is skipped rather than turned into a condition that
+     * matches nothing.
+     */
+    private static String readQuery(HashMap querys, String key) {
+        Object value = querys.get(key);
+        if (value == null) {
+            return "";
+        }
+        return ("" + value).trim();
+    }
 }
